The seller service page gives no trace of what it does. A tap on an entry row opens an activity or the withdrawal dialog without any record. A tap that matches no case is silently ignored. Nothing shows whether the page was freshly built or restored, or whether the user confirmed or declined the withdrawal prompt. When the page misbehaves, for example a tap arriving while the fragment has no activity or before the dialog exists, there is nothing to go on. Debug logs should show each tap, where it leads and how the dialog was answered. Unexpected states should produce warnings.

Today the fragment inflates its binding in onCreateView, sizes the fake status bar and binds mOnClickListener through setClick. It builds the withdrawal CustomDialog in onViewCreated. The listener is a switch on v.getId() with five cases. Four call a static start method on an activity, passing getActivity(). The fifth calls mDialog.show(). There is no default branch, so any other view routed to this listener does nothing and leaves no trace. The dialog's positive button dismisses and then calls CommonMethods.toUrl. The negative button only dismisses. None of these paths writes anything to the log.

That leaves several blind spots, and they come from this page's own job of routing taps. The first is a tap on a view whose id has no case. The second is a tap while getActivity() returns null, for instance during detach. The start methods then receive null, and whatever fails happens far from the cause. The third is a withdrawal tap that arrives before onViewCreated has assigned mDialog. The comment on the listener states that this cannot happen, but nothing would confirm it if it did. The fourth is whether the user went on to the withdrawal page or declined it. That matters when someone wants to know whether the prompt works at all.

I use android.util.Log with a TAG constant. The file already depends on the Android framework throughout, and Log is the platform's own facility. That needs one import and one field. Taps, navigation and dialog answers are logged at debug level. States that point to a bug are logged at warn level: an unhandled id, no attached activity, and a null dialog at the moment of the withdrawal tap.

Raw ids in a log are useless to a reader, so I describe the tapped view by its resource entry name. Doing that safely takes care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a view without an id reports View.NO_ID. A small static helper therefore returns "NO_ID" for that case. It falls back to a hex string when the lookup throws, and otherwise returns the entry name. That needs the Resources import. Logging must never be what crashes the page, so the helper swallows only that one exception and returns something printable.

For navigation I add a second helper that takes the target activity class. It logs at debug level when the fragment is attached and at warn level when getActivity() is null. Each of the four cases calls it just before the existing start call. Passing the class rather than a hand-typed string keeps the log in step with the code if an activity is renamed. I do not add a guard that skips the start call when there is no activity. That would change behaviour, and this task is only about making the current behaviour visible. The same goes for the withdrawal case. If mDialog is null I log a warning that names onViewCreated, and then show() is still called exactly as today. The page fails the same way, but now there is a line that says why.

In onCreateView I log whether savedInstanceState is non-null. That tells a freshly opened page from one that the system recreated. It matters here because, as the existing comment says, a new binding is inflated every time, so any view state the user expects to survive is not carried over. The comment stays true. In onViewCreated I log once the dialog has been built. In the button handlers I log "confirmed" or "declined" before the dismiss calls. In the confirm handler I also warn if there is no activity at the moment toUrl will be called. The comment about dismissing first and then opening the page still describes the order of those two calls, which does not change. I deliberately leave the address out of the log line. The log says that the withdrawal page is being opened, and the address stays where it is.

Take two examples. Under the present code, tapping linear_shop_order opens OrderSummaryActivity and prints nothing. With the new lines, the same tap prints "entry tapped: linear_shop_order" and then "opening OrderSummaryActivity", both at debug level, and the activity opens as before. Now take a tap on a bound view with no id. Today it falls through the switch silently. With the new lines it prints "entry tapped: NO_ID", then a warning "no handler for tapped view NO_ID", and still does nothing else.

Nothing outside the fragment changes. MainActivity creates it with the no-argument constructor, which still exists. The main screen test compares the shown fragment's class, which is unaffected. getLayoutId, getBarTitle and the click binding keep their current results. A test should pin down two things. The id helper must return "NO_ID" for a view without an id and the entry name for linear_shop_person. Routing must be unchanged: each of the four rows still starts its activity and the withdrawal row still shows the dialog. Log output itself is best checked by hand or with a shadowed log in a Robolectric-style test, if the project has one.

One point still needs checking. The listener is a field initialised with a lambda, so the helpers it calls must be reachable from that initialiser. An instance method and a static method both are, because the lambda runs only at tap time. Declaring describeViewId static also makes clear that it does not depend on fragment state.

@@ -8,7 +8,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class ShopFragment extends BaseFragment {
 
+    private static final String TAG = "ShopFragment";
+
     private FragmentShopBinding mFragmentShopBinding;
     private CustomDialog mDialog;
 
@@ -34,30 +38,65 @@
      * after the view exists and before the user can tap.
      */
     private View.OnClickListener mOnClickListener = v -> {
+        Log.d(TAG, "entry tapped: " + describeViewId(v));
         switch (v.getId()) {
             case R.id.linear_shop_management://门店管理
+                logNavigation(ShopManagementActivity.class);
                 ShopManagementActivity.start(getActivity());
                 break;
             case R.id.linear_shop_order://订单统计
+                logNavigation(OrderSummaryActivity.class);
                 OrderSummaryActivity.start(getActivity());
                 break;
             case R.id.linear_shop_analyze://客流分析
+                logNavigation(BusinessAnalysisActivity.class);
                 BusinessAnalysisActivity.start(getActivity());
                 break;
             case R.id.linear_shop_person://个人中心
+                logNavigation(PersonActivity.class);
                 PersonActivity.start(getActivity());
                 break;
             case R.id.linear_withdraw_management://提现
+                if (mDialog == null) {
+                    Log.w(TAG, "withdrawal tapped before the dialog was built in onViewCreated");
+                }
                 mDialog.show();
+                break;
+            default:
+                Log.w(TAG, "no handler for tapped view " + describeViewId(v));
                 break;
         }
     };
+
+    /**
+     * Readable name of a tapped view's id for the log; never throws.
+     */
+    private static String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logNavigation(Class<?> target) {
+        if (getActivity() == null) {
+            Log.w(TAG, "opening " + target.getSimpleName() + " while detached from an activity");
+        } else {
+            Log.d(TAG, "opening " + target.getSimpleName());
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new binding is inflated on every onCreateView, so no view state is carried over.
         mFragmentShopBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop, container, false);
+        Log.d(TAG, "onCreateView, restored=" + (savedInstanceState != null));
         StatusBarUtil.initStatus(getActivity().getWindow());
         // fakeStatusBar is sized to the real status bar height so the content starts below it.
         StatusBarUtil.initBarHeight(getActivity(), mFragmentShopBinding.fakeStatusBar, null);
@@ -84,14 +123,20 @@
                 .setTitle(getString(R.string.shop_cash_withdrawal))
                 .setMessage(getString(R.string.shop_withdraw_messags))
                 .setPositiveButton(getString(R.string.go_immediately), (dialog, which) -> {
+                    Log.d(TAG, "withdrawal dialog confirmed, opening withdrawal page");
+                    if (getActivity() == null) {
+                        Log.w(TAG, "opening withdrawal page while detached from an activity");
+                    }
                     dialog.dismiss();
                     // The dialog is dismissed first, then CommonMethods.toUrl opens the withdrawal
                     // page from the current activity.
                     CommonMethods.toUrl(getActivity(), "http://seller.example");
                 })
                 .setNegativeButton(getString(R.string.not_now), (dialog, which) -> {
+                    Log.d(TAG, "withdrawal dialog declined");
                     dialog.dismiss();
                 })
                 .create();
+        Log.d(TAG, "withdrawal dialog built");
     }
 }
